Encrypting and decrypting with the stored key are the same operation run in two directions, yet each method spells out its own key lookup, cipher setup and long list of handled failures. The two lists already differ by one exception, and nothing in the code says whether that is meant. A future change to how the key is fetched or the cipher is prepared has to be made twice, and a mismatch makes stored data unreadable. We want that work to exist once, with both methods giving callers exactly what they give today, including how each treats bad arguments.

I start from what the two methods do today. encrypt opens the key store, loads it, returns null if the alias is missing, fetches the key, builds a Cipher for AES, CBC and PKCS7, initialises it in ENCRYPT_MODE and runs doFinal over the whole input. decrypt performs the same steps in the same order with DECRYPT_MODE. Both finish by handing the bytes to SecurityUtils.bytesToHexString with false as the second argument. The only working difference in the try body is the mode.

The catch clauses are where the copies come apart. encrypt lists ten exception types and decrypt lists eleven, in another order. Sorting them by eye shows that the extra one is IllegalArgumentException. It is easy to miss, and a maintainer who tidied one list to match the other would change what a caller sees without noticing.

The duplication matters more here than in most classes because the two directions have to agree. If somebody alters the transformation string or the key lookup in one method only, encrypt still produces output, but decrypt either fails and returns null or yields something else. Nothing at compile time links the two strings. Having them come from one place removes that whole kind of mistake.

My plan is one private method, runCipher, which takes the cipher mode and the input and returns the raw result bytes, or null when the key is absent or the operation fails. A second small method, loadKey, holds the key store part. encrypt and decrypt shrink to choosing the mode and turning the bytes into a string. I keep loadKey separate because a missing alias is an ordinary answer rather than an error, and it reads better as a null key than as an early return buried in cipher code.

I consider leaving the methods as they are and only sharing the transformation string. That would fix the most dangerous mismatch, but the lookup and both exception lists would remain in two copies, and those lists are the part that has already diverged. I also consider a single package-level method with a mode argument in place of encrypt and decrypt. ArcBlue, KeyDeriver, KeyRefresher and others call the two methods by name, so the names and signatures have to stay, including the throws IllegalStateException clause on encrypt.

For the failure list I can use a broader type without widening what is caught. KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException and IllegalBlockSizeException all extend GeneralSecurityException, and they are checked exceptions, so the calls in the block can only raise the ones they declare. Catching GeneralSecurityException together with IOException therefore covers the ten types that both methods share. Runtime exceptions stay outside it, as they do now.

IllegalArgumentException needs deliberate care. Cipher.doFinal throws it for a null input array. Today encrypt lets it through to the caller, while decrypt swallows it and returns null. Folding it into the shared catch would quietly change encrypt, and dropping it would make decrypt start throwing. So runCipher does not catch it, and decrypt keeps its own catch around both the cipher run and the string conversion, which is the range its present try block covers. The difference then stands alone in the code, where a reader can see that it is intended.

A concrete case: encrypt is called with 20 bytes while the key exists. Under the present lines the cipher pads to 32 bytes, and bytesToHexString turns those 32 bytes into the result. Under the new lines runCipher returns the same 32 bytes, because the key, the transformation, the mode and the parameter spec are the same, and encrypt passes them to bytesToHexString with the same false argument. Data that is already stored therefore still decrypts.

A failing case: decrypt is called with 20 bytes, which is not a multiple of the 16-byte block. At present doFinal throws IllegalBlockSizeException, the catch ignores it, and the method returns its initial null. In the new shape runCipher catches it as a GeneralSecurityException and returns null, and decrypt sees the null and returns null without calling bytesToHexString. With a null argument and the key present, encrypt still throws IllegalArgumentException and decrypt still returns null.

That null check before the conversion is necessary. Today a failure jumps past bytesToHexString, so it never receives a null. Once the failure is reported as a return value, each caller of runCipher has to stop there itself. An empty plaintext is a different matter: doFinal gives an empty array for it, not null, so it still goes to the conversion as before. I must test for null and not for length.

There is one narrow case around the lookup. containsAlias can answer true and getKey can still hand back null, for instance if the entry disappears between the two calls. The present code passes that null to Cipher.init, which probably ends in InvalidKeyException and so in null. With loadKey the null is recognised before any cipher is created, and the answer is again null. I see no reason to distinguish that from a missing alias.

Locking stays where it is. Both package-private entry points, encrypt and decrypt, are static synchronized, and the private methods are reached only through them, so an encryption and a decryption still never overlap. I say that in the comment on runCipher so nobody later calls it from an unsynchronised path. The key store is also still opened afresh for each call; keeping it open would be a separate decision with its own consequences when the key is replaced.

Several comments need to follow the code. The one on ivBytes says both methods catch InvalidAlgorithmParameterException, and the one in createKey says encrypt passes the bytes to its own Cipher.init; both now describe runCipher. Seven exception imports have no remaining use and go, while InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException stay for createKey. The strings that name the key store and the alias are used exactly as before.

A test belongs on a device or emulator, since the key lives in the platform key store. It should create the key, encrypt 16 and 20 bytes, expect 32 ciphertext bytes each time, and decrypt them back to the same input. It should also pin the asymmetry: a null array makes encrypt throw IllegalArgumentException and makes decrypt return null. Finally, 20 bytes given to decrypt should return null, and both methods should return null while the alias is absent.

@@ -5,7 +5,8 @@
  * pick characters out of SecurityUtils.buildCharTable(). createKey must have run, in this or an
  * earlier session, before encrypt or decrypt can work, because both look the alias up first and
  * return null when it is absent. Every cipher call uses the same IV, and any caught failure comes
- * back as null.
+ * back as null. Both directions go through one private method, runCipher, and differ only in the
+ * cipher mode and in how an IllegalArgumentException is treated.
  */
 package com.evrivo.developmentkit;
 
@@ -13,20 +14,14 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
-
-import javax.crypto.BadPaddingException;
+
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -45,9 +40,16 @@
     /**
      * hexToBytes turns the 32-character string from iv() into the IV bytes shared by encrypt and
      * decrypt. AES/CBC needs a 16-byte IV; if these bytes have another length, Cipher.init throws
-     * InvalidAlgorithmParameterException, which both methods catch and turn into a null result.
+     * InvalidAlgorithmParameterException, which runCipher catches and turns into a null result.
      */
     private static byte[] ivBytes = SecurityUtils.hexToBytes(iv());
+    /**
+     * The transformation used in both directions. It has to agree with the block mode and padding
+     * that createKey allows for the key.
+     */
+    private static final String cipherTransformation = KeyProperties.KEY_ALGORITHM_AES
+            + "/" + KeyProperties.BLOCK_MODE_CBC
+            + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     /**
      * Generates a 128-bit AES key under keyAlias inside the provider, limited to CBC with PKCS7
@@ -60,7 +62,7 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStoreProvider);
 
             // The Android key store refuses a caller-supplied IV for encryption unless randomized
-            // encryption is switched off; encrypt passes the fixed ivBytes, so
+            // encryption is switched off; runCipher passes the fixed ivBytes, so
             // setRandomizedEncryptionRequired(false) is what lets its Cipher.init succeed.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -78,44 +80,56 @@
     }
 
     /**
-     * Loads the key store afresh on each call, fetches the key, encrypts the whole input in one
-     * doFinal and converts the ciphertext with bytesToHexString. Returns null when the alias is
-     * absent or any caught exception occurs. Being static synchronized, it never overlaps decrypt.
-     * PKCS7 pads the input up to the next 16-byte block, so 20 input bytes give 32 ciphertext
-     * bytes, and exactly 16 also give 32.
+     * Encrypts the whole input through runCipher and converts the ciphertext with
+     * bytesToHexString. Returns null when runCipher does; an IllegalArgumentException, such as the
+     * one doFinal throws for a null input, reaches the caller. Being static synchronized, it never
+     * overlaps decrypt. PKCS7 pads the input up to the next 16-byte block, so 20 input bytes give
+     * 32 ciphertext bytes, and exactly 16 also give 32.
      */
     static synchronized String encrypt(byte[] plaintextBytes) throws IllegalStateException {
-        String encryptedBase64Encoded = null;
+        byte[] encryptedBytes = runCipher(Cipher.ENCRYPT_MODE, plaintextBytes);
+        if (encryptedBytes == null)
+            return null;
+
+        return SecurityUtils.bytesToHexString(encryptedBytes, false);
+    }
+
+    /**
+     * The one cipher pass behind encrypt and decrypt; cipherMode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Returns null when there is no key under the alias or when the key store
+     * or cipher reports a failure. Runtime exceptions are left to the caller, because encrypt and
+     * decrypt treat IllegalArgumentException differently. Call it only from those two methods,
+     * which hold the class lock.
+     */
+    private static byte[] runCipher(int cipherMode, byte[] input) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
-            // load(null) is required before any lookup; the Android key store takes no input
-            // stream or password.
-            keyStore.load(null);
-
-            if (!keyStore.containsAlias(keyAlias))
+            SecretKey secretKey = loadKey();
+            if (secretKey == null)
                 return null;
 
-            // Key store entries here carry no password, hence null.
-            SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec((ivBytes)));
-            byte[] encryptedBytes = cipher.doFinal(plaintextBytes);
-
-
-            encryptedBase64Encoded = SecurityUtils.bytesToHexString(encryptedBytes, false);
-        } catch (InvalidAlgorithmParameterException
-                | IOException
-                | CertificateException
-                | IllegalBlockSizeException
-                | InvalidKeyException
-                | NoSuchAlgorithmException
-                | NoSuchPaddingException
-                | UnrecoverableKeyException
-                | KeyStoreException
-                | BadPaddingException ignored) {
-        }
-        return encryptedBase64Encoded;
+            Cipher cipher = Cipher.getInstance(cipherTransformation);
+            cipher.init(cipherMode, secretKey, new IvParameterSpec(ivBytes));
+            return cipher.doFinal(input);
+        } catch (GeneralSecurityException | IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the key store afresh on each call and fetches the key, or returns null when the alias
+     * is absent.
+     */
+    private static SecretKey loadKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
+        // load(null) is required before any lookup; the Android key store takes no input
+        // stream or password.
+        keyStore.load(null);
+
+        if (!keyStore.containsAlias(keyAlias))
+            return null;
+
+        // Key store entries here carry no password, hence null.
+        return (SecretKey) keyStore.getKey(keyAlias, null);
     }
 
     /**
@@ -242,38 +256,18 @@
      * Mirror of encrypt: same key, transformation and IV, but in DECRYPT_MODE, with the recovered
      * plaintext turned into a string by bytesToHexString. A wrong key, corrupted input or input
      * whose length is not a multiple of 16 ends in BadPaddingException or
-     * IllegalBlockSizeException and so in null. Unlike encrypt, it also catches
-     * IllegalArgumentException.
+     * IllegalBlockSizeException inside runCipher and so in null. Unlike encrypt, it also catches
+     * IllegalArgumentException, so a null input gives null here.
      */
     static synchronized String decrypt(byte[] encryptedBase64Encoded) {
-        String decrypted = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
-            keyStore.load(null);
-
-            if (!keyStore.containsAlias(keyAlias))
+            byte[] plainBytes = runCipher(Cipher.DECRYPT_MODE, encryptedBase64Encoded);
+            if (plainBytes == null)
                 return null;
 
-            SecretKey secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec((ivBytes)));
-            byte[] plainBytes = cipher.doFinal(encryptedBase64Encoded);
-
-            decrypted = SecurityUtils.bytesToHexString(plainBytes, false);
-
-        } catch (InvalidAlgorithmParameterException
-                | KeyStoreException
-                | UnrecoverableKeyException
-                | NoSuchPaddingException
-                | NoSuchAlgorithmException
-                | InvalidKeyException
-                | CertificateException
-                | IOException
-                | IllegalArgumentException
-                | BadPaddingException
-                | IllegalBlockSizeException ignored) {
-        }
-
-        return decrypted;
+            return SecurityUtils.bytesToHexString(plainBytes, false);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 }
